The artist screen fails hard whenever the data behind it has gone stale. If the artist was removed from the media library after the list was opened, or the media query gives back nothing, the screen crashes while building its header. Tapping, playing or queueing an album row whose cursor row or title cannot be read also crashes. Playing or queueing an album that turns out to have no songs does nothing at all, with no explanation. The screen should stay open and tell the user the album can no longer be found, the same way tapping a removed album already does.

Right now onCreateView calls queryArtist, calls extras.moveToFirst() without looking at its result, and then reads extras.getString(0) and extras.getInt(1) straight away. The query filters on _ID with the artist id from the intent, and that id defaults to 0. When the artist row no longer exists, the cursor comes back empty, moveToFirst returns false, and getString(0) throws CursorIndexOutOfBoundsException. When the content resolver returns null, which it may do if the provider is unavailable, the first call on extras throws a NullPointerException. Either way the screen never appears. The trigger is ordinary: a file gets deleted or the media scan runs again while the user is browsing.

For the header I want a missing artist to degrade into what the screen already shows for MediaStore's "<unknown>" placeholder. So I read the name and album count into locals, artistName starting as null and numAlbums starting at 0, and fill them only when the cursor is non-null and moveToFirst succeeds. The cursor is closed inside that non-null branch, which replaces the unconditional close further down. The title then uses the localized unknown_artist string whenever artistName is null or equals "<unknown>". The album count follows the same one_album / num_albums choice as today, driven by the local.

Take artist id 42 after it has been deleted. At present the cursor has zero rows and getString(0) throws, so the screen crashes. With the new lines the title reads as the unknown-artist text and the count uses num_albums with 0. The album adapter for that id probably yields no rows, so adapter.getCount() > 1 is false, no header row is added, and the list is just empty. There is one side effect I accept on purpose: a row that exists but has a null ARTIST value used to produce setText(null), an empty title, and now shows the unknown-artist text. I think that is better.

I could instead finish the activity or show a toast when the artist is gone. That would mean a new string, and it would take the user somewhere they did not choose to go. Showing the screen as an unknown artist with nothing in it is quieter, and it fits the existing "<unknown>" handling, so I go that way.

The second weakness is in onItemClick. It calls adapter.getCursor().moveToPosition(...) and ignores whether the move worked, then reads getString(1). If the cursor has fewer rows than the list expects, for example because NowPlayingView calls notifyDataSetChanged on the static adapter after the cursor has changed, the move fails and getString throws. There is also a position-to-row mapping: with the header, list position p means cursor row p-1. I keep that mapping and pull it into a single row variable, headerAdded ? position-1 : position.

Then I bail out when the cursor is null or moveToPosition(row) returns false. Bailing out here means showing MissingAlbumDialog and returning, the same reaction the method already has when albumExists says the title is gone. From the user's side, both cases mean this album is no longer there, so one dialog for both is right. A title that reads as null also goes to the dialog before albumExists is asked. Opening AlbumViewActivity with a null albumTitle extra could only fail further along, and whether albumExists copes with null at all would still have to be checked. The rest of the method still reads getInt(3) through adapter.getCursor(), which is the same cursor, now correctly positioned.

Since four places now show the missing-album dialog, I move the two lines that build and show it into a small private helper at the end of the class. I don't want the same two lines copied four times. Because the helper is private, the public surface does not change.

getAlbumSongsAt has the same unchecked moveToPosition, and it also uses pos as a raw cursor row with no header offset. I leave that offset rule alone, because ArtistViewActivity probably works out the row itself; it reads the adapter's cursor count to decide about the header. What I change is the failure path. A null cursor, a position the cursor cannot move to, or a null title now returns an empty ArrayList instead of throwing. I return a fresh mutable list rather than an immutable empty one because ArtistViewActivity hands the result on, probably to a playlist step, and I don't want to rely on what happens to it there. This needs an import of java.util.ArrayList next to the existing java.util.List. For valid rows the result is unchanged, so every current caller still gets what it gets today.

That empty list matters for playAlbumAt and queueAlbumAt. Both already check songs.size() > 0 and do nothing otherwise. Doing nothing was acceptable when a bad row could only crash, but once a bad row turns into an empty list, silence would hide the problem. So both get an else branch that shows the missing-album dialog. That covers a row that could not be read and also an album whose songs have all disappeared, which in practice is the same situation. playAllSongs and addAllToQueue I leave as they are. They work on the whole artist, and an empty artist already shows as zero albums in the header.

Here is a second example: an artist with three album rows and no header row, where the activity calls playAlbumAt(5) from a stale context-menu position. Today moveToPosition(5) returns false, getString(1) throws, and the app crashes. With the new lines getAlbumSongsAt returns an empty list, the size check fails, and the user sees MissingAlbumDialog. For playAlbumAt(1) on the same artist, nothing changes: row 1 is read, its songs are fetched, and playback starts at index 0.

Row -1 deserves a look. It cannot come from onItemClick, because position 0 with a header is the header branch. If it ever reached moveToPosition, the method would return false, since it is the before-first position, and the guard would send it to the dialog. So that case is covered without a special check.

A few comments have to follow the new behaviour. The class header comment should say that an album row that cannot be resolved shows the missing-album dialog, and that a missing artist is shown as unknown with no albums. The comment in onCreateView about at most one row should also mention the null and no-row cases. The Javadoc of playAlbumAt said it works like playAllSongs, which is no longer entirely true because of the dialog. The Javadoc of getAlbumSongsAt needs to describe the empty-list result.

For tests I want a few cases pinned down. A deleted artist id should produce the unknown-artist title and the zero-album text without an exception. onItemClick on a position beyond the cursor should show the dialog and start no activity. getAlbumSongsAt on an out-of-range row should return an empty list. playAlbumAt and queueAlbumAt on such a row should show the dialog and neither play nor queue anything. Valid rows should still open AlbumViewActivity with the same artistId, artistTitle, albumTitle and numArtistSongs extras.

@@ -3,9 +3,10 @@
  * an extra first row for all of the artist's songs when there is more than one album. Tapping that
  * row opens the all-songs screen; tapping an album checks that it still exists and opens the album
  * screen with the artist and the artist's song count on that album. The other public methods play
- * or queue the artist's songs or one album's songs through ActivityInitializer. The static adapter
- * lives from onCreateView to onDestroyView, and the artist id is read from the intent, defaulting
- * to 0.
+ * or queue the artist's songs or one album's songs through ActivityInitializer; an album row that
+ * cannot be resolved, or that has no songs left, shows the missing-album dialog instead. An artist
+ * that can no longer be found is shown as unknown with no albums. The static adapter lives from
+ * onCreateView to onDestroyView, and the artist id is read from the intent, defaulting to 0.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -41,6 +42,7 @@
 import com.lanbelix.musicplayer.util.ToastHelper;
 import com.lanbelix.musicplayer.dialog.MissingAlbumDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistViewFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
@@ -71,27 +73,34 @@
 		// Query
 		Cursor extras = queryArtist();
 		// Queried by _ID, so at most one row comes back; index 0 is the name and index 1 the album
-		// count.
-		extras.moveToFirst();
+		// count. The query can return null when the provider is unavailable, and no row at all
+		// when the artist has been removed since it was listed; both leave the defaults below.
+		String artistName = null;
+		int numAlbums = 0;
+		if(extras != null){
+			if(extras.moveToFirst()){
+				artistName = extras.getString(0);
+				numAlbums = extras.getInt(1);
+			}
+			extras.close(); // Close cursor
+		}
 		
 		// Set title
         TextView titleText = (TextView)view.findViewById(ViewIds.artistViewArtistTitle);
-        // MediaStore's placeholder "<unknown>" is replaced by the localized unknown-artist text.
-        if(!"<unknown>".equals(extras.getString(0)))
-        	titleText.setText(extras.getString(0));
+        // MediaStore's placeholder "<unknown>" and a missing artist are both shown with the
+        // localized unknown-artist text.
+        if(artistName != null && !"<unknown>".equals(artistName))
+        	titleText.setText(artistName);
         else
         	titleText.setText(getString(StringIds.unknown_artist));
         
         // Set number of albums
         TextView numAlbumsText = (TextView)view.findViewById(ViewIds.artistViewNumAlbums);
         numAlbumsText.setTextColor(ThemeUtils.getSecondaryColor(getActivity()));
-        if(extras.getInt(1) == 1)
+        if(numAlbums == 1)
         	numAlbumsText.setText(getString(StringIds.one_album));
         else
-        	numAlbumsText.setText(getString(StringIds.num_albums, extras.getInt(1)));
-        
-        
-        extras.close(); // Close cursor
+        	numAlbumsText.setText(getString(StringIds.num_albums, numAlbums));
         
         // Init ListView
         adapter = new ArtistAlbumsAdapter(this, getActivity().getIntent().getIntExtra("artistId", 0));
@@ -197,18 +206,23 @@
     	} else { // Open AlbumViewActivity
     		// With the header present, list position p maps to cursor row p-1; for example,
     		// tapping position 2 opens the album at row 1.
-    		if(headerAdded == false) adapter.getCursor().moveToPosition(position);
-    		else adapter.getCursor().moveToPosition(position-1);
+    		int row = headerAdded ? position-1 : position;
+    		Cursor cursor = adapter.getCursor();
+    		// The row can be missing when the album list has shrunk since the view was built;
+    		// that is reported the same way as an album that no longer exists.
+    		if(cursor == null || !cursor.moveToPosition(row)){
+    			showMissingAlbum();
+    			return;
+    		}
     		
     		// Get album from cursor. Used for initializing AlbumViewFragment
-    		String albumTitle = adapter.getCursor().getString(1);
-    		
-    		// Check if album is there
-			if(!ActivityInitializer.albumExists(getActivity(), albumTitle)){
+    		String albumTitle = cursor.getString(1);
+    		
+    		// Check if album is there; a row without a title cannot be looked up at all
+			if(albumTitle == null || !ActivityInitializer.albumExists(getActivity(), albumTitle)){
 				// If the title no longer matches an album, a dialog is shown and nothing is
 				// opened.
-				MissingAlbumDialog dialog = new MissingAlbumDialog(getActivity());
-    			dialog.show();
+				showMissingAlbum();
     			return;
 			}
 			
@@ -269,7 +283,8 @@
 	}
 	
 	/**
-	 * Works like playAllSongs, but for the songs of one album row.
+	 * Works like playAllSongs, but for the songs of one album row; when the row yields no songs
+	 * the missing-album dialog is shown instead.
 	 */
 	public void playAlbumAt(int pos){
 		List<Song> songs = getAlbumSongsAt(pos);
@@ -280,9 +295,16 @@
 	    	Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    	getActivity().startActivity(intent); 
-		}
-	}
-	
+		} else {
+			// The row is gone or its songs have been removed
+			showMissingAlbum();
+		}
+	}
+	
+	/**
+	 * Works like addAllToQueue, but for the songs of one album row; when the row yields no songs
+	 * the missing-album dialog is shown instead.
+	 */
 	public void queueAlbumAt(int pos){
 		List<Song> songs = getAlbumSongsAt(pos);
 		if(songs.size() > 0){
@@ -290,18 +312,33 @@
 			ToastHelper.makeSongCountToast(getActivity(), songs.size()).show();
 			// Add songs
 			PlaybackController.getInstance().addSongs(getActivity(), songs);
+		} else {
+			// The row is gone or its songs have been removed
+			showMissingAlbum();
 		}
 	}
 	
 	/**
 	 * pos is used directly as a cursor row, with no header offset, and the album's songs are
-	 * matched by its title from column 1 together with the artist id.
+	 * matched by its title from column 1 together with the artist id. A row that the cursor does
+	 * not hold, or that has no title, gives an empty list rather than an exception.
 	 */
 	public List<Song> getAlbumSongsAt(int pos){
 		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(pos);
+		if(cursor == null || !cursor.moveToPosition(pos))
+			return new ArrayList<Song>();
 		String albumTitle = cursor.getString(1);
+		if(albumTitle == null)
+			return new ArrayList<Song>();
 		int artistId = this.getActivity().getIntent().getIntExtra("artistId", 0);
 		return ActivityInitializer.getArtistAlbumSongs(this.getActivity(), artistId, albumTitle);
 	}
+	
+	/**
+	 * Tells the user that the album behind a row can no longer be found.
+	 */
+	private void showMissingAlbum(){
+		MissingAlbumDialog dialog = new MissingAlbumDialog(getActivity());
+		dialog.show();
+	}
 }
